Passing-vehicle counting decides which radar targets qualify using fixed limits. The near to far ratio must stay under 1.5, near must be at most 20 and far at least 5. The same 1.5 also decides whether the whole counting pass runs. Radars and mounting positions differ, so these limits undercount on some setups and overcount on others, and nothing in the app can adjust them without a code change. The app should be able to change these limits at runtime and restore the usual values. Today's values stay the defaults, and nonsensical limits are refused.

In processSnapshot the counting pass only runs for a non-empty snapshot, and it has two gates. First, the closest sorted target's near.value divided by far.value must not exceed 1.5, and the snapshot's createdAt must not be inside the quiet window. Second, each sorted target must have a ratio below 1.5, near at most 20.0 and far at least 5.0. Only then is a target compared against seenTargets and possibly counted into RideStats. All of these numbers are literals in the condition lines, and the comments restate them.

This is awkward because these limits describe the radar's geometry and the rider's setup, not the manager's logic. Any screen or service that wants tighter or looser counting has no hook. The manager is a single shared instance that many places reach through getInstance, so the natural home for such a knob is the manager itself. Both gates are meant to use the same ratio threshold, which today is simply written twice.

I want three instance fields next to quietUntil: maxRatio, maxNear and minFar. One synchronized method, setCountingLimits, replaces all three at once. A second, resetCountingLimits, restores 1.5, 20.0 and 5.0. getInstance calls the reset method when it builds the instance, so the defaults live in one place and nothing a caller does today changes. Both condition lines then read the fields, and the two comments above them say the limits are defaults rather than fixed values.

I prefer setting all three together over three separate setters. A caller changing the near limit and the ratio at once should never let a snapshot be evaluated with half of the new limits. processSnapshot holds the manager's lock for its whole body, and the setters are synchronized on the same object, so a snapshot always sees one consistent set. The unsynchronized path in update reaches the limits only through processSnapshot, which takes the lock itself, so no read slips past it. I also decided against reading the limits from AppSettings. That would add keys to the saved settings, and the settings JSON is something stored data may rest on. An in-memory option keeps the stored format untouched.

Validation matters because the comparisons are strict and inclusive in specific ways. The gate is "ratio greater than maxRatio skips" and the target test is "ratio less than maxRatio". A NaN limit would make every comparison false. That would silently disable the skip gate while also rejecting every target. So each value must be greater than zero, which NaN fails, and must not be infinite. Otherwise IllegalArgumentException is thrown before any field is touched, and the current limits stay. I do not enforce an order between maxNear and minFar, because a target's far can legitimately exceed its near.

The duplicate tolerances of 2.0 and 4.0 and the quietUntil arithmetic are a separate concern and stay as they are. The quiet window still uses the target's own ratio times 1000 plus now plus 400 ms. Looser limits therefore also lengthen the window for high-ratio targets, which is consistent with how it works today.

Here are two examples. The first is a closest target with near 12 and far 6, ratio 2.0. Under the present lines it exceeds 1.5 and skips the pass, and with the defaults it still does. After setCountingLimits(2.5, 20, 5), it passes the gate: 2.0 is below 2.5, 12 is at most 20 and 6 is at least 5, so it qualifies and is counted if seenTargets holds nothing close under its id. The second is a target with near 24 and far 18, ratio about 1.33. Today it fails only on near at most 20. With maxNear 30 it qualifies, and quietUntil becomes about now plus 1333 plus 400 ms.

A test should pin down several things. With untouched limits, a near 12 and far 6 snapshot counts nothing and a near 10 and far 8 one counts once. With a raised maxRatio, the first case counts. setCountingLimits with zero, negative, NaN or infinite values throws and leaves the previous limits in effect. resetCountingLimits brings back 1.5, 20 and 5.

@@ -67,6 +67,14 @@
     public HashMap seenTargets;
     public RadarSnapshot lastSnapshot;
     public double quietUntil;
+    /**
+     * Counting limits: a target qualifies only when its near to far ratio is below maxRatio, near
+     * is at most maxNear and far is at least minFar; maxRatio also gates the whole counting pass.
+     * Defaults are 1.5, 20 and 5.
+     */
+    public double maxRatio;
+    public double maxNear;
+    public double minFar;
 
     /**
      * Builds the instance on the first call with state 0, an empty snapshot, an empty listener
@@ -83,6 +91,7 @@
             manager.seenTargets = new HashMap();
             manager.quietUntil = 0.0;
             manager.beepCounter = 0;
+            manager.resetCountingLimits();
             manager.clock = ConnectionTimer.getInstance();
             instance = manager;
         }
@@ -203,18 +212,18 @@
             }
 
             // The whole counting pass is skipped when the first sorted target's near to far ratio
-            // exceeds 1.5, or while the snapshot's createdAt is inside the quiet window; near 12
-            // and far 6 gives 2.0 and skips it.
-            if (!(closest.near.value / closest.far.value > 1.5) && !(snapshot.createdAt < this.quietUntil)) {
+            // exceeds maxRatio, or while the snapshot's createdAt is inside the quiet window; with
+            // the default 1.5, near 12 and far 6 gives 2.0 and skips it.
+            if (!(closest.near.value / closest.far.value > this.maxRatio) && !(snapshot.createdAt < this.quietUntil)) {
                 for (Object item : snapshot.sortedTargets()) {
                     RadarTarget target = (RadarTarget)item;
                     TrainerMetric near = target.near;
                     double nearValue = near.value;
                     TrainerMetric far = target.far;
                     double farValue = far.value;
-                    // Only targets with a ratio below 1.5, near at most 20 and far at least 5
-                    // qualify; near 10 and far 8 passes.
-                    if (nearValue / farValue < 1.5 && nearValue <= 20.0 && farValue >= 5.0) {
+                    // Only targets with a ratio below maxRatio, near at most maxNear and far at
+                    // least minFar qualify; with the defaults near 10 and far 8 passes.
+                    if (nearValue / farValue < this.maxRatio && nearValue <= this.maxNear && farValue >= this.minFar) {
                         RadarTarget previous = (RadarTarget)seen.get(target.count);
                         // a target close to the one already seen under this id is not counted again
                         if (previous == null || !(Math.abs(previous.far.value - far.value) <= 2.0 && Math.abs(previous.gap - near.value) <= 4.0)) {
@@ -297,6 +306,28 @@
     }
 
     /**
+     * Replaces all three counting limits at once. Each value must be positive and finite,
+     * otherwise IllegalArgumentException is thrown and the current limits stay.
+     */
+    public synchronized void setCountingLimits(double maxRatio, double maxNear, double minFar) {
+        if (!(maxRatio > 0.0 && maxNear > 0.0 && minFar > 0.0)
+                || Double.isInfinite(maxRatio) || Double.isInfinite(maxNear) || Double.isInfinite(minFar)) {
+            throw new IllegalArgumentException("counting limits must be positive and finite");
+        }
+
+        this.maxRatio = maxRatio;
+        this.maxNear = maxNear;
+        this.minFar = minFar;
+    }
+
+    /** Restores the default counting limits: ratio 1.5, near 20 and far 5. */
+    public synchronized void resetCountingLimits() {
+        this.maxRatio = 1.5;
+        this.maxNear = 20.0;
+        this.minFar = 5.0;
+    }
+
+    /**
      * Returns true only when both platform checks pass and radarBeepVolume, defaulting to 80, is
      * non-zero; a running beep task is reused, and true is still returned.
      */
